The example program handles its one input badly. With no argument it dies on an array index exception. A path that is not a readable file fails with a bare stream error. In the catalogue file, a single key that is not a whole number aborts the whole load after some rows may already be merged. Blank texts are stored as they are. Keys like "12" and "012" that carry different texts overwrite each other in an arbitrary order. The run should stop early with a usage message when the argument is missing or unreadable. Bad rows should be reported and skipped while the good rows still load.

Right now `main` passes `args[0]` straight to `loadCatalogue`, and a comment admits that the access throws when nothing is given. Running the example bare ends in an `ArrayIndexOutOfBoundsException` and a stack trace, which tells a newcomer nothing about what to pass. If the argument is given but names a directory or a missing file, the `FileInputStream` inside `loadCatalogue` throws. That only happens after the classpath settings have been opened, and its message is about a stream, not about the expected rows file.

The row loop has the larger problem. Each entry of the `Properties` is parsed with `Integer.parseInt` inside the loop that already holds the open JDBC connection, and `executeUpdate` runs per row. A key such as `E12` raises `NumberFormatException` partway through. The comment says this "stops the load". `Properties` iterates in hash order, so some rows may already have been merged into `ERROR_MESSAGE` and others not, and which ones depends on hashing. The exception then propagates out of `main` and nothing else in the example runs.

Two quieter cases also slip through. A row like `40=` stores an empty `ERR_TEXT`, which the error-message lookup would presumably return as a blank message. Two keys that differ as strings but parse to the same code, for example `12=Date wrong` and `012=Date invalid`, both become code 12. `MERGE ... KEY (ERR_CODE)` keeps whichever came last in hash order, so the stored text is effectively random.

My plan has two parts. First, check the argument in `main` before anything else happens. With no argument, print a usage line to standard error and exit with status 2. If `new File(args[0])` is not a readable regular file, say so and exit the same way. The check needs `java.io.File`. I exit rather than throw because this is a command-line example, and a usage message plus a non-zero status is what a script or a person expects. The existing `Exception` from `main` would just be another stack trace.

Second, validate the rows before any connection is opened. I parse every entry into a `TreeMap<Integer, String>`. A key that fails `parseInt` after trimming is reported and skipped. A text that is blank after trimming is reported and skipped. Only the emptiness check trims the text; the stored text keeps the value exactly as `Properties` produced it, so valid rows land in the table unchanged. For duplicate codes, `putIfAbsent` keeps the first text, and if a later text differs, the code goes into a `TreeSet` of clashes. Once the loop ends, each clashing code is reported and removed entirely. Keeping either text would still depend on iteration order, and dropping the code is the only deterministic choice. A repeat with identical text is harmless and passes silently.

I considered catching `NumberFormatException` around each insert inside the existing JDBC loop. That keeps the code shorter, but it cannot detect clashing codes, because it sees the second row only after the first is merged. It also keeps the connection open while deciding what is valid. Validating first and writing second keeps the database work to rows already known to be good. As a side effect, the inserts now run in ascending code order instead of hash order. Since every row is a keyed merge, the final table contents do not depend on that order.

If nothing usable remains, for example because the file is empty or every row was rejected, the method prints a note and returns without connecting. The `ERROR_MESSAGE` table is left as it was. That is better than opening a connection to do nothing, and it lets the example still run against a catalogue that a previous run already filled. I do not make this fatal, because an empty rows file next to an already-loaded table is a legitimate setup.

Comments need mending too. The line in `main` that says `args[0]` must be given or the access throws becomes false and is replaced by the check itself. The comment in the loop that says a bad key stops the load is also false now. The file header gains a sentence on the argument check and on which rows are skipped. The imports gain `java.io.File`, `java.util.Set`, `java.util.TreeMap` and `java.util.TreeSet`.

Some worked cases. With no arguments, today's run throws `ArrayIndexOutOfBoundsException` before any connection; the new run prints the usage line and exits with 2. With a rows file holding `12=Date wrong`, `E12=Bad date` and `40=`, today's run merges some subset before `parseInt("E12")` throws and the program ends. The new run reports `E12` as not a whole number and `40` as having empty text, merges code 12 with "Date wrong", and continues to sign in. With `12=Date wrong` and `012=Date invalid`, today one of the two texts silently wins. The new run reports code 12 as given more than once with different texts and stores neither.

A test should pin down several things: the exit status and usage text when the argument is absent or names a directory; that a non-numeric key, a blank text and a conflicting duplicate are each skipped with a message while the valid rows are merged with their exact text; that a same-text duplicate is accepted quietly; and that an all-invalid or empty file leaves the table untouched without opening a connection.

@@ -3,7 +3,9 @@
  * only argument, signs in one account and shows a refused one, builds the two library exceptions,
  * reads messages through the RefDataMngr bean, changes the password and signs out. The bean is
  * reached through the first sign-in's context. Sign-out ends both the first ticket and the one the
- * password change returned.
+ * password change returned. A missing or unreadable argument stops the run with a usage message
+ * before anything connects; catalogue rows whose code is not a whole number, whose text is blank,
+ * or whose code repeats with a different text are reported and skipped.
  */
 import mellano.APILink.accesscontrol.APIAccessInfo;
 import mellano.APILink.accesscontrol.APIConnection;
@@ -14,6 +16,7 @@
 import mellano.APILink.sessions.interfaces.RefDataMngr;
 import mellano.APILink.sessions.interfaces.RefDataMngrHome;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.sql.Connection;
@@ -21,6 +24,9 @@
 import java.sql.PreparedStatement;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * A client program of APILink: signs in, raises errors and reads the session's messages back,
@@ -31,7 +37,15 @@
   private static final String URL = "t3://localhost:7001";
 
   public static void main(String[] args) throws Exception {
-    // args[0] must be given, or the array access throws before any connection is made.
+    if (args.length == 0) {
+      System.err.println("Usage: java APILinkExample <file of catalogue rows>");
+      System.exit(2);
+    }
+    File rowsFile = new File(args[0]);
+    if (!rowsFile.isFile() || !rowsFile.canRead()) {
+      System.err.println("Cannot read the catalogue rows file " + args[0]);
+      System.exit(2);
+    }
     loadCatalogue(args[0]);
 
     APIAccessInfo session = APIConnection.connect("demo", "demo1pass", URL, "example");
@@ -85,14 +99,44 @@
       settings.load(in);
       rows.load(rowsIn);
     }
+    // Rows are checked before connecting: a bad key, a blank text or a code given twice with
+    // different texts is reported and skipped, and the remaining rows still load.
+    Map<Integer, String> catalogue = new TreeMap<>();
+    Set<Integer> clashing = new TreeSet<>();
+    for (Map.Entry<Object, Object> row : rows.entrySet()) {
+      String key = ((String) row.getKey()).trim();
+      String text = (String) row.getValue();
+      int code;
+      try {
+        code = Integer.parseInt(key);
+      } catch (NumberFormatException notNumber) {
+        System.err.println("Skipping catalogue row '" + key + "': the code is not a whole number");
+        continue;
+      }
+      if (text.trim().isEmpty()) {
+        System.err.println("Skipping catalogue row " + code + ": the message text is empty");
+        continue;
+      }
+      String earlier = catalogue.putIfAbsent(code, text);
+      if (earlier != null && !earlier.equals(text)) {
+        clashing.add(code);
+      }
+    }
+    for (Integer code : clashing) {
+      System.err.println("Skipping catalogue code " + code + ": it is given more than once with different texts");
+      catalogue.remove(code);
+    }
+    if (catalogue.isEmpty()) {
+      System.err.println("No usable catalogue rows in " + rowsFile + "; the ERROR_MESSAGE table is left as it is");
+      return;
+    }
     try (Connection connection = DriverManager.getConnection(settings.getProperty("url"),
              settings.getProperty("user"), settings.getProperty("password"));
          PreparedStatement insert = connection.prepareStatement(
              "MERGE INTO ERROR_MESSAGE (ERR_CODE, ERR_TEXT) KEY (ERR_CODE) VALUES (?, ?)")) {
-      for (Map.Entry<Object, Object> row : rows.entrySet()) {
-        // Each key must be a whole number; otherwise parseInt throws and stops the load.
-        insert.setInt(1, Integer.parseInt((String) row.getKey()));
-        insert.setString(2, (String) row.getValue());
+      for (Map.Entry<Integer, String> row : catalogue.entrySet()) {
+        insert.setInt(1, row.getKey());
+        insert.setString(2, row.getValue());
         insert.executeUpdate();
       }
     }
